Each time the settings screen opens, its three collapsible sections (the user options panel, the player tab and the AR search category area) fall back to their layout defaults, no matter how the user left them. Someone who keeps the AR categories or the player open has to reopen them on every visit, and after a rotation too. The screen should remember how each section was last left and show it that way the next time. A section the user has never touched should keep its current default look.

Three parts of this screen can be collapsed and expanded. Clicking optionHeader shows or hides optionPanel and swaps the header image between setbox01 and setbox04 and the arrow between open and close. playerTabOne and playerTabTwo take turns: clicking playerTabOne hides it and shows playerTabTwo, and playerCloseButton does the reverse. The two AR layouts, arChoiceFirstLayout and arChoiceSecondLayout, also take turns, each hiding itself and showing the other when clicked. All of this is done inline in onClick with plain setVisibility and setBackgroundResource calls, and nothing of it is stored anywhere.

So the state lives only in the views of one activity instance. Other screens open this activity from their tab bars with a fresh Intent, so each visit builds a new instance from setting_view, and every section comes back in whatever state the layout declares. The same happens when the activity is recreated after a rotation. For a user who always wants the AR category toggles or the player visible, that means the same click again on every visit. The rest of the screen already behaves the other way: every toggle image is read back from preferences, so the sections are the odd ones out.

What I want is for each section to come back the way the user left it, and for a section the user has never touched to look exactly as it does today. The second half matters because I should not assume the layout defaults. I do not know from these lines whether optionPanel starts visible or hidden, or which AR layout is shown first, so restoring must only ever replay a state that a click produced, never impose a default of my own.

I keep this in a SharedPreferences file of its own, "SettingPanels", with one boolean key per section: "OptionPanelVisible", "PlayerTabTwoVisible" and "ArSecondVisible". A separate file keeps it well away from "TotalChoice" and the files the Util helpers manage, which other parts of the app or a server may depend on. The keys name the view whose visibility they record instead of calling it open or closed, because for the player and AR pairs I only know which view becomes visible, not which of the two the layout treats as expanded. Writing goes through editor.commit, the same way saveTotalChoice writes, so a restart right after a click reads back what was just written.

The obvious alternative is onSaveInstanceState. That only covers recreation of the same task entry, such as a rotation, and does nothing for a new visit from the tab bar, which is the common case here. Putting the flags into one of the existing Util preference classes would also work, but those belong to the app's settings model, while this is purely how the screen looks, so it stays private to this activity.

To restore a state, I need the show and hide logic in one place instead of copied into onClick. I pull it into three small methods: showOptionPanel, which sets the panel visibility and both images together; showPlayerTabTwo; and showArSecondLayout, which set the two views of each pair opposite to each other. onClick then decides the new state, calls the matching method and records the state with savePanelState. restorePanelStates uses the same three methods, so a restored section and a clicked one can never look different, for example a visible panel under the closed arrow.

restorePanelStates checks pref.contains for each key before doing anything. If a key is missing, the section is left exactly as the layout inflated it. That is what keeps first runs and untouched sections unchanged. The false passed as a default to getBoolean is therefore never used, and so it is never a hidden default state.

For the option panel, the existing branch looks at the visibility and collapses a VISIBLE panel, expanding it otherwise. I keep that rule exactly by computing the new state as optionPanel.getVisibility() != View.VISIBLE: VISIBLE gives false, so the panel is hidden, and GONE or INVISIBLE gives true, so it is shown. The images stay as before, setbox04 with close when hidden and setbox01 with open when shown.

The restore call goes into onCreate right before the version views are looked up. By then optionPanel, optionHeader, optionArrow, both player tabs and both AR layouts have been found, and every show method uses only those fields. It also comes after the shared PlayerView has been placed in playerContainer, so showing playerTabTwo on restore shows the player as a click would. Running it once in onCreate is enough. Within one instance the views keep their own state across pause and resume, and any later click both changes the views and writes the key.

One edge case is the option header images. Today they start as whatever the layout sets, and onClick rewrites them on the first click. With a stored state, showOptionPanel sets the images in onCreate too, always matching the restored visibility, so they cannot disagree. Another is two instances of this activity in the back stack. The later click wins in preferences, and the older instance keeps its own views until it is recreated, which is harmless. Vibration and the rest of onClick are not affected: the vibrate call still runs first, and the push, update and category branches after these ones are untouched.

Here is a concrete example. A user opens settings for the first time and clicks arChoiceFirstLayout. Today arChoiceFirstLayout becomes GONE and arChoiceSecondLayout VISIBLE. The user leaves and comes back, and a new instance shows the layout default again. With the change the same click sets the same two visibilities and stores "ArSecondVisible" as true. On the next visit restorePanelStates finds the key and calls showArSecondLayout(true), so the second layout is shown and the first hidden without a click. "OptionPanelVisible" and "PlayerTabTwoVisible" do not exist yet, so those two sections look as they always have.

A second example: the user collapses a visible option panel. The new state is false, showOptionPanel(false) sets GONE, setbox04 and close, and the key becomes false. On the next visit, even if the layout declares the panel visible, it is restored as GONE with the matching images.

The comments have to match. The file header says what onCreate does, so it should mention the restore. The optionPanel field comment describes the click behaviour and should now say that the state is saved and restored, like the player tabs and the AR layouts. Nothing callers see changes: the activity is still started with a plain Intent and takes no extras.

A test should pin down four things. With an empty "SettingPanels" file, all five views and the two option images are what the layout inflates. After clicking optionHeader, playerTabOne or arChoiceFirstLayout, the matching key holds the visibility that the click produced. A recreated activity shows exactly those visibilities and, for the option panel, the matching setbox and arrow images. Clicking playerCloseButton or arChoiceSecondLayout stores false, and a recreated activity then shows playerTabOne or arChoiceFirstLayout again.

@@ -2,8 +2,10 @@
  * Settings screen that reads and writes stored preferences through the Util helper classes, and
  * shows each flag as an o_on or o_off button background. onCreate finds the views, makes this
  * activity their click listener, and places the shared PlayerView from CaminoActivity.player into
- * playerContainer, creating it first if none exists. onDestroy takes it out again. onResume reads
- * language, push, update and the five AR category flags back into labels and button images.
+ * playerContainer, creating it first if none exists; onDestroy takes the player out again. onCreate
+ * also puts the option panel, player tabs and AR layouts back the way the user last left them.
+ * onResume reads language, push, update and the five AR category flags back into labels and
+ * button images.
  * onClick flips the matching preference, updates its image and, for category toggles, rewrites the
  * combined category string saved by saveTotalChoice.
  */
@@ -39,7 +41,8 @@
 
 	/**
 	 * Expanded and collapsed by clicks on optionHeader, which also swaps the header and arrow
-	 * images.
+	 * images. The last state is saved on each click and restored in onCreate, like the player tabs
+	 * and the AR layouts.
 	 */
 	private LinearLayout optionPanel;
 	private LinearLayout optionHeader;
@@ -117,6 +120,63 @@
 	private double screenHeight;
 	private ScreenScaler screenInfo;
 
+	/**
+	 * Preference file that remembers how the user left the three collapsible sections. Each key is
+	 * written only after a click on its section, so a section never touched keeps the state set by
+	 * the layout.
+	 */
+	private static final String PANEL_PREFS = "SettingPanels";
+	private static final String KEY_OPTION_PANEL_VISIBLE = "OptionPanelVisible";
+	private static final String KEY_PLAYER_TAB_TWO_VISIBLE = "PlayerTabTwoVisible";
+	private static final String KEY_AR_SECOND_VISIBLE = "ArSecondVisible";
+
+	/**
+	 * Shows or hides optionPanel together with the matching images: setbox01 and open when shown,
+	 * setbox04 and close when hidden.
+	 */
+	private void showOptionPanel(boolean visible) {
+		if (visible) {
+			optionPanel.setVisibility(View.VISIBLE);
+			optionHeader.setBackgroundResource(R.drawable.setbox01);
+			optionArrow.setBackgroundResource(R.drawable.open);
+		} else {
+			optionPanel.setVisibility(View.GONE);
+			optionHeader.setBackgroundResource(R.drawable.setbox04);
+			optionArrow.setBackgroundResource(R.drawable.close);
+		}
+	}
+
+	private void showPlayerTabTwo(boolean visible) {
+		playerTabOne.setVisibility(visible ? View.GONE : View.VISIBLE);
+		playerTabTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void showArSecondLayout(boolean visible) {
+		arChoiceFirstLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		arChoiceSecondLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void savePanelState(String key, boolean visible) {
+		SharedPreferences pref = getSharedPreferences(PANEL_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(key, visible);
+		editor.commit();
+	}
+
+	/**
+	 * Puts back every section whose state has been saved and leaves the others as inflated. Must
+	 * run after all the section views are found.
+	 */
+	private void restorePanelStates() {
+		SharedPreferences pref = getSharedPreferences(PANEL_PREFS, MODE_PRIVATE);
+		if (pref.contains(KEY_OPTION_PANEL_VISIBLE))
+			showOptionPanel(pref.getBoolean(KEY_OPTION_PANEL_VISIBLE, false));
+		if (pref.contains(KEY_PLAYER_TAB_TWO_VISIBLE))
+			showPlayerTabTwo(pref.getBoolean(KEY_PLAYER_TAB_TWO_VISIBLE, false));
+		if (pref.contains(KEY_AR_SECOND_VISIBLE))
+			showArSecondLayout(pref.getBoolean(KEY_AR_SECOND_VISIBLE, false));
+	}
+
 	private void registerGcm() {
 		// registers only when no registration id is stored yet
 		String registrationId = GCMRegistrar.getRegistrationId(this);
@@ -239,18 +299,11 @@
 
 		if (v == optionHeader) {
 			// A visible panel is collapsed (setbox04 header, close arrow), and a hidden one is
-			// expanded (setbox01 header, open arrow).
-			if (optionPanel.getVisibility() == View.VISIBLE) {
-				optionPanel.setVisibility(View.GONE);
-				optionHeader
-						.setBackgroundResource(R.drawable.setbox04);
-				optionArrow.setBackgroundResource(R.drawable.close);
-			} else {
-				optionPanel.setVisibility(View.VISIBLE);
-				optionHeader
-						.setBackgroundResource(R.drawable.setbox01);
-				optionArrow.setBackgroundResource(R.drawable.open);
-			}
+			// expanded (setbox01 header, open arrow). The new state is remembered for the next
+			// time this screen is created.
+			boolean visible = optionPanel.getVisibility() != View.VISIBLE;
+			showOptionPanel(visible);
+			savePanelState(KEY_OPTION_PANEL_VISIBLE, visible);
 		} else if (v == noticeRow) {
 			Intent intent = new Intent(SettingActivity.this,
 					NoticeActivity.class);
@@ -281,17 +334,17 @@
 		} else if (v == backButton) {
 			this.finish();
 		} else if (v == playerTabOne) {
-			playerTabOne.setVisibility(View.GONE);
-			playerTabTwo.setVisibility(View.VISIBLE);
+			showPlayerTabTwo(true);
+			savePanelState(KEY_PLAYER_TAB_TWO_VISIBLE, true);
 		} else if (v == playerCloseButton) {
-			playerTabOne.setVisibility(View.VISIBLE);
-			playerTabTwo.setVisibility(View.GONE);
+			showPlayerTabTwo(false);
+			savePanelState(KEY_PLAYER_TAB_TWO_VISIBLE, false);
 		} else if (v == arChoiceFirstLayout) {
-			arChoiceFirstLayout.setVisibility(View.GONE);
-			arChoiceSecondLayout.setVisibility(View.VISIBLE);
+			showArSecondLayout(true);
+			savePanelState(KEY_AR_SECOND_VISIBLE, true);
 		} else if (v == arChoiceSecondLayout) {
-			arChoiceFirstLayout.setVisibility(View.VISIBLE);
-			arChoiceSecondLayout.setVisibility(View.GONE);
+			showArSecondLayout(false);
+			savePanelState(KEY_AR_SECOND_VISIBLE, false);
 		} else if (v == pushCheckBox) {
 			// The flag is cleared before the GCMRegistrar calls. The three calls run only when
 			// isRegistered returns true.
@@ -470,6 +523,9 @@
 		etcCheckBox = (Button) findViewById(R.id.gitaCheck);
 		etcCheckBox.setOnClickListener(this);
 
+		// All section views are found by now, so the sections can be put back as last left.
+		restorePanelStates();
+
 		versionTitle = (TextView) findViewById(R.id.verTitle);
 		versionText = (TextView) findViewById(R.id.verText);
 
